An `ItemRequest` can be run more than once, but all its runs share one listener and one response. If `onSyncResult` is called again before the first reply arrives, the first listener is never answered and the second is answered twice. A rerun also overwrites the response an earlier listener still holds. Each run should answer its own listener, with its own response carrying the endpoint that run was started with. That response should already refer back to the request object when the listener receives it. Single runs should behave as they do now.

The state of a run lives in two fields of the request object, `callback` and `task`. `onSyncResult` writes the listener into `callback`, `onSyncError` puts a new `NotificationResponse` into `task`, and the queued request is given `this` as its handler. When the network layer answers, `onEvent` fills in whatever `task` holds at that moment and passes it to whatever `callback` holds at that moment. Nothing ties a reply to the run that asked for it.

That works as long as an object runs exactly once. `ApiClient` builds a new `ItemRequest` for the account number it passes along, so one run per object is probably the usual case. But the class itself invites more: `task.setRequest(this)` gives the response a reference back to the request object, and the likely reason for that is to let somebody run it again. A second run is therefore something the code should handle properly.

Take listener A and listener B, with `onSyncResult(true, A)` followed by `onSyncResult(true, B)` before any reply is in. Under the present lines `callback` is B by the time the first reply arrives, so B gets both replies and A gets none. Both replies also land in the same `task`, so the second text replaces the first in an object B already has. With a handler per run, the first reply goes to A in A's response and the second goes to B in B's response.

The runs do not even have to overlap for the response to be a problem. Suppose A's run fails and A keeps the response with, say, code 500, and then the object is run again with `onSyncResult` alone and succeeds. Today the success path calls `task.setCode(200)` on the very object A kept, so A's record of a failure turns into a success. With a new response for each run, A's object stays at 500 and the later listener receives a separate one with 200.

There is a third variant through `onSyncError`. If it is called with a different endpoint while a request is out, it replaces `task`, and the reply to the older request is then delivered in a response that names the newer endpoint. The fix is to make `onSyncError` only remember the endpoint, and to have `onSyncResult` copy it into the response of the run being started. A later change of endpoint then affects later runs only.

For the per-run state I use a second `ItemRequest`, created by a private constructor from the object being run plus the listener. A dedicated handler class would also do, but then `onEvent` and `onBind` would move off this class or sit there unused, and `ItemRequest` is publicly an `EventHandler` that other code may treat as one. Keeping the handler the same type leaves both interfaces and the public constructor alone, and the two reply methods need no new logic: they already work on `task` and `callback`, which now belong to one run. Refusing a second run while one is pending is the other option, but it would only swap a lost reply for a lost request.

The back reference needs care. The response must point at the object the caller built, as it does today, and not at the internal handler, so the private constructor passes the source object to `setRequest`. I do this while the response is being built, which also closes a small ordering gap. At present the reference is set after `addToRequestQueue`, so if `onSyncResult` runs away from the thread that delivers replies, a fast reply can reach the listener before the reference is there.

The rule that `onSyncError` comes first still holds. Today skipping it fails on the null `task` while the request is being built. Afterwards the response exists but has no endpoint, so the failure comes at the latest from `toString()` on the missing status, which is evaluated before the request is handed to the queue. Either way nothing is sent. I copy the endpoint onto the handler as well, so that it is a complete request in its own right, should anything ever run it directly.

For a single run the request is built with the same method argument, URL, headers, empty body and timeout, and its tag is still the endpoint's text. Two runs on one endpoint therefore still share a tag, so anything that cancels by tag still reaches both. The class comment has to change, because it says that `onSyncError` creates the response and that `onSyncResult` stores the listener, and neither will be true.

A test should start two runs with different listeners, capture the handlers given to the two requests and answer them in reverse order, checking that each listener is called once with its own text. It should also check that the two responses are distinct objects, that a failed response keeps its code after a successful rerun, and that calling `onSyncError` with another endpoint leaves a pending run's status alone. Finally, it should check that the response refers to the originally constructed object at the moment the request is queued.

@@ -1,10 +1,12 @@
 /*
  * Fetches one item identified by a caller-supplied value and returns the reply to a
- * ResultListener. onSyncError must be called before onSyncResult, since it creates the
- * NotificationResponse whose endpoint is used to build and tag the request. onSyncResult stores
- * the listener, formats the item URL, adds the standard headers and queues a JsonObjectRequest.
- * The network layer answers through onEvent, which reports code 200 and the response text, or
- * through onBind, which reports the ErrorUtils message and code.
+ * ResultListener. onSyncError must be called before onSyncResult, since it records the endpoint
+ * that is used to build and tag the request. onSyncResult formats the item URL, adds the standard
+ * headers and queues a JsonObjectRequest. Every call gives its request a separate handler, which
+ * holds the listener and the NotificationResponse of that call alone, so one object can be run
+ * several times, even while an earlier request is still in flight.
+ * The network layer answers that handler through onEvent, which reports code 200 and the response
+ * text, or through onBind, which reports the ErrorUtils message and code.
  */
 package app.api2;
 
@@ -28,6 +30,14 @@
 
 public class ItemRequest implements SyncListener, EventHandler {
     Context context;
+    /**
+     * The endpoint for the runs started from now on. Requests already queued keep their own.
+     */
+    ApiEndpoint endpoint;
+    /**
+     * The listener and the response of one queued request. They are set only on the handler that
+     * onSyncResult creates for that request, never on the object a caller constructs.
+     */
     ResultListener callback;
     NotificationResponse task;
     /**
@@ -41,8 +51,23 @@
         this.context = context;
     }
 
+    /**
+     * Creates the handler for a single run of the given request.
+     */
+    private ItemRequest(ItemRequest source, ResultListener callback) {
+        this(source.value, source.context);
+        this.endpoint = source.endpoint;
+        this.callback = callback;
+        this.task = new NotificationResponse();
+        this.task.setStatus(source.endpoint);
+        // The response refers back to the object the caller constructed, not to this handler.
+        this.task.setRequest(source);
+    }
+
     @Override
     public void onEvent(Object o) {
+        // This runs on the handler of one request, so task and callback belong to the run that is
+        // being answered.
         task.setCode(200);
         // A null response would throw on toString before the listener is reached.
         task.setMessage(o.toString());
@@ -62,7 +87,9 @@
 
     @Override
     public void onSyncResult(boolean b, ResultListener listener) {
-        this.callback = listener;
+        // The listener is kept on a handler of its own, so that another run of this object cannot
+        // take over the reply.
+        ItemRequest reply = new ItemRequest(this, listener);
 
         // The stored root URL preference is used, with the packaged root URL as the fallback
         // argument.
@@ -80,15 +107,13 @@
 
         // This passes 0 as the int argument, an empty body and a 300000 (60000*5) timeout
         // argument.
-        JsonObjectRequest request = ApiRequests.newJsonObjectRequest(false, b, context, 0, requestURL, headerData, task.getStatus(), body, this, 60000*5);
-        RequestManager.getInstance(context).addToRequestQueue(request, task.getStatus().toString());
-        // The task receives a reference back to this handler after queuing.
-        task.setRequest(this);
+        JsonObjectRequest request = ApiRequests.newJsonObjectRequest(false, b, context, 0, requestURL, headerData, reply.task.getStatus(), body, reply, 60000*5);
+        RequestManager.getInstance(context).addToRequestQueue(request, reply.task.getStatus().toString());
     }
 
     @Override
     public void onSyncError(ApiEndpoint ep) {
-        task = new NotificationResponse();
-        task.setStatus(ep);
+        // Only later runs use this endpoint. The response itself is created per run.
+        endpoint = ep;
     }
 }
